A stream config that declares version 1 is parsed, but its format never reaches the output track. The codec string, channel count and sample rate are stored, yet nothing is announced and the frame duration keeps whatever value it had. A track that carries only version 1 configs therefore has no format to decode with, and one that switches to version 1 keeps a stale format.

Version 1 configs should announce their format, initialization data included, and set the frame duration as version 0 configs do, still only when the format differs from the last one sent. Version 0 results must stay as they are.

The config parser has two branches, and they do unequal work. The version 0 branch copies the audio config's bits into a byte array, fills a FormatBuilder, compares the resulting Swatch with currentFormat, and on a difference stores it, computes frameDurationMicros and calls output.format. The version 1 branch reads a bit length, parses the same kind of audio config, stores configHex, channelIndex and sampleRateIndex, and skips the rest of the declared length. It stops there, and its own comment says that no format is built.

That leaves the output uninformed. The three stored values are exactly what the builder needs, but in version 1 nobody hands them on. On a new reader that sees only version 1 configs, currentFormat stays unset and output.format is never called from here. The frame duration suffers too, because in these lines it is assigned only next to that call. It is probably what moves the timestamp on from one sample to the next, so several samples following one supplied time would then share a timestamp. That part rests on the payload code, which I still have to check.

Take a version 1 config that declares 40 bits, of which the parser uses 35, for 48000 Hz stereo. Today the branch stores the values, skips 5 bits and moves on, with no format and no duration. With the change it also takes the 35 used bits as initialization data, which rounds up to (35 + 7) / 8 = 5 bytes, still skips 5 bits, and then sends a format with sample rate 48000. frameDurationMicros becomes 1024000000 / 48000, which truncates to 21333.

A switch in mid-stream is worse in a quiet way. Suppose a version 0 config has announced 48000 Hz and a version 1 config then arrives with 44100 Hz. Today currentFormat still describes 48000 Hz and the duration remains 21333, although sampleRateIndex already says 44100. With the change the Swatch differs, so the new format goes out and the duration becomes 23219.

I want one place that builds and compares the format, not a second copy of the builder code in the version 1 branch. Two copies would drift, and any difference between them would defeat the comparison with currentFormat. So the builder code moves into a private sendFormat method that takes the initialization data and reads the remaining values from the fields both branches already fill. I considered going further and sharing the audio config parsing as well, but the two branches differ in the declared length, and the version 0 parsing works as it stands. Leaving it in place keeps the risk down.

To get the initialization data, version 1 needs the same trick as version 0: note the bit position before parsing, work out how many bits were used, go back, and read those bits into an array. The position has to be taken after the length field is read, otherwise the length would end up inside the initialization data. readBytes has to leave the reader just past the bits it copies. Version 0 already leans on this, since its branch ends after that read and parsing carries on with the 3-bit type. The later skip is then the same declared length minus used bits as now, so the reader lands where it does today.

I take the bits that were used, not the full declared length. That matches version 0, so the same audio config gives the same bytes in either version and a change of version alone does not trigger a second format. The leftover bits are ones the parser did not consume, and passing them on would make padding look like a format change. In the 40-bit example the array holds the 35 used bits and not the 5 skipped ones.

Order matters a little. I send the format after the skip, so if the skip fails on a nonsensical length, that failure still comes before anything is announced. A declared length smaller than the bits used still produces a negative skip, as it does now; validating that is a separate question and I leave it alone. For version 0 the sequence is unchanged: the bits are copied and the format is built, compared and sent at the same point.

The comments need to follow. The one saying that version 1 builds no format becomes false and has to say where its initialization data comes from. The class description says a config may yield a format, which is now better put as a config of either version yielding one. The reset in onClose does not clear currentFormat, and I keep it so: an identical config after a reset is not sent again, and version 1 now follows that same rule.

A test should feed a version 1 element to a fresh reader and check that one format arrives with the expected sample rate, channel count, codec string and initialization bytes, and that the duration is 21333 at 48000 Hz. Repeating the element should send nothing more. A version 0 config followed by a version 1 config with the same audio config should also give one format, while a changed sample rate should give two. A case with 5 padding bits would pin down both the initialization data and the reader's position afterwards.

@@ -2,7 +2,7 @@
  * Splits a byte stream into sync-framed audio mux elements and writes one sample per element to an
  * output track. onMessage runs a four-state machine: it looks for the byte 86, checks the next
  * byte's top three bits, reads a 13-bit length, then gathers that many bytes into a shared buffer.
- * Each complete element is parsed bit by bit: an inline stream config, when present, may yield a
+ * Each complete element is parsed bit by bit: an inline stream config of either version yields a
  * format that is sent only when it changes, and the payload after it goes to the output with a
  * timestamp. onRequest must run before onMessage, and onProgress must supply a timestamp before
  * any sample is written.
@@ -188,40 +188,27 @@
                                                 // 19 bits give (19 + 7) / 8 = 3 bytes.
                                                 byte[] bArr3 = new byte[((bitsLeft2 + 7) / 8)];
                                                 b.readBytes(bitsLeft2, bArr3);
-                                                FormatBuilder builder = new FormatBuilder();
-                                                builder.id = streamDescription;
-                                                builder.sampleMimeType = MimeTypes.getMimeType("audio/mp4a-latm");
-                                                builder.codecs = configHex;
-                                                builder.sampleRate = sampleRateIndex;
-                                                builder.channelCount = channelIndex;
-                                                builder.initializationData = Collections.singletonList(bArr3);
-                                                builder.containerMimeType = mimeType;
-                                                builder.bitrate = bitrateKbps;
-
-                                                Swatch d = new Swatch(builder);
-                                                // The format is sent only when it differs from the
-                                                // last one, so repeated identical configs change
-                                                // nothing downstream.
-                                                if (!d.equals(currentFormat)) {
-                                                    currentFormat = d;
-                                                    // At a sample rate of 48000 this gives 1024000000 /
-                                                    // 48000 = 21333 microseconds per sample, because the
-                                                    // division truncates.
-                                                    frameDurationMicros = 1024000000L / d.sampleRate;
-                                                    output.format(d);
-                                                }
+                                                sendFormat(bArr3);
                                             } else {
                                                 // Version 1 puts the config's bit length first;
                                                 // after parsing, the rest of that length is skipped,
                                                 // so a length of 40 with 35 bits used skips 5.
-                                                // Unlike version 0, no format is built here.
+                                                // Only the used bits become initialization data, so
+                                                // the same config gives the same format as version 0.
                                                 int readBits4 = b.readBits((b.readBits(2) + 1) * 8);
+                                                int position = b.getPosition();
                                                 int bitsLeft3 = b.getBitsLeft();
                                                 TaggedValue2 config = AppDatabaseHolder.readAudioSpecificConfig(b, true);
                                                 configHex = config.label;
                                                 channelIndex = config.id;
                                                 sampleRateIndex = config.level;
-                                                b.skipBits(readBits4 - (bitsLeft3 - b.getBitsLeft()));
+
+                                                int configBits = bitsLeft3 - b.getBitsLeft();
+                                                b.setPosition(position);
+                                                byte[] configData = new byte[((configBits + 7) / 8)];
+                                                b.readBytes(configBits, configData);
+                                                b.skipBits(readBits4 - configBits);
+                                                sendFormat(configData);
                                             }
 
                                             // This 3-bit type sets how many bits follow: 0 skips
@@ -373,4 +360,29 @@
         configReceived = false;
     }
 
+    /**
+     * Builds a format from the last parsed audio config and sends it only when it differs from the
+     * last one, so repeated identical configs change nothing downstream.
+     */
+    private void sendFormat(byte[] initializationData) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = streamDescription;
+        builder.sampleMimeType = MimeTypes.getMimeType("audio/mp4a-latm");
+        builder.codecs = configHex;
+        builder.sampleRate = sampleRateIndex;
+        builder.channelCount = channelIndex;
+        builder.initializationData = Collections.singletonList(initializationData);
+        builder.containerMimeType = mimeType;
+        builder.bitrate = bitrateKbps;
+
+        Swatch d = new Swatch(builder);
+        if (!d.equals(currentFormat)) {
+            currentFormat = d;
+            // At a sample rate of 48000 this gives 1024000000 / 48000 = 21333 microseconds per
+            // sample, because the division truncates.
+            frameDurationMicros = 1024000000L / d.sampleRate;
+            output.format(d);
+        }
+    }
+
 }
